An email address typed or pasted into the registration form with a space before or after it is handled inconsistently. The form checks the raw text, so the stray space counts against an otherwise good address, and whatever does pass is sent with its whitespace intact. An optional email holding only spaces is accepted and posted as spaces. Surrounding whitespace in email rows should be ignored both when the form is checked and when it is saved, so that the address that passes is the address sent. Other text rows, the error messages and the typed text should stay as they are.

The validation branch for text rows reads `field.currentValue` directly. It asks whether a required value is blank, then whether a non-blank email value satisfies `isEmail()`. The request body is built separately and also reads `field.currentValue`, passing it through `toJsonString()`. Nothing between the two tidies the value, so stray whitespace around an address reaches both the check and the server.

On a phone this is an easy state to get into, since keyboards often add a space after a suggestion and a pasted address can bring one along. What the user sees then depends on `isEmail()`. I expect it matches the whole string, in which case a trailing space makes a good address fail with "Incorrect email address", a message that points at nothing visible. If it turns out to be more tolerant, the row passes and the space goes out in the body instead. Neither result is right, so the fix does not hinge on which one holds.

There is a second gap that is certain from the code alone. The email rule only applies when the value is not blank, so an optional email row holding two spaces is treated as empty and passes. The body then sends those two spaces as though they were a value. Validation and saving disagree about what the row contains, and that disagreement is the underlying cause of both problems.

So I want one place that answers what a row's value is, used by both sides. `valueToSend()` is a private extension on the text row that trims when the type is `RegistrationFieldType.EMAIL` and returns `currentValue` otherwise. Calling `trim()` separately in the email condition and in the body would give the same result today, but it would leave two spots that have to be kept in step by hand, which is how the mismatch arises now.

I am limiting this to email rows on purpose. Whitespace at the ends of an address is never meant, but a general text row might hold something where it matters, a password for instance, and silently altering that would be worse than the present behaviour. I also considered having `validateForm` return rows with a cleaned `currentValue`. That would rewrite the text under the user's cursor, and a save would only be correct if the caller passed the returned list on. Trimming at the point of reading avoids both, and rows are still copied only when their message changes.

The branch itself needs reshaping to take this in cleanly. Each rule currently carries its own `formValid = false`, its own comparison against the existing error and its message spelled out twice. Adding a trimmed value to that would make it harder to follow, so the rules move to `findError`, which returns the first broken rule's message or null. The branch then handles any message in one way: mark the form invalid, and copy the row only if the message differs. The required rule still comes first, and the case that clears a stale error stays below it, reached only when there is no message.

Take an email row with the value "user@example.com " and an empty error. Under the present lines the raw string goes to `isEmail()`, which probably rejects it, so the row gains "Incorrect email address" and the overall result is false. Under the new lines `findError` looks at "user@example.com" and, assuming the checker accepts that ordinary address, returns null, the same row instance comes back, and the body carries "user@example.com". For an optional email of two spaces, both versions report the row as valid, but the body changes from a string of two spaces to an empty string. A required email of only spaces still gets "This field is required", since a blank value is blank before and after trimming.

`RegistrationFormViewModel` destructures the result of `validateForm` into a validity flag and the updated rows, and that pair keeps its shape. The body also remains an object of ids mapped to string values. One thing I am leaving alone is the `isEdited()` gate in `saveRegistrationForm`: if it compares raw text, which still has to be checked, adding only a space to an email may trigger a request that sends the same address again, which is harmless.

Tests should pin down a padded address passing and being posted trimmed, an optional whitespace-only email posted as an empty string, and a required one still getting the required message. A non-email row with the value " x " should reach the body with its spaces intact. I would also assert that an address with a space in the middle is still judged with that space, and that a padded row comes back with its typed text unchanged.

@@ -2,7 +2,8 @@
  * Validates registration form rows and sends the edited values to the server as a JSON object.
  * validateForm returns the overall result with a new list in which text rows gain or lose an error
  * message. saveRegistrationForm posts only when some row reports an edit, and builds the body by
- * hand from text rows only.
+ * hand from text rows only. Both ignore whitespace around an email address, so the address that
+ * passes the check is the address that is sent.
  */
 package com.ixroro.repositories.registration
 
@@ -19,22 +20,18 @@
      * The required check runs first, so a blank required email field gets the required message,
      * not the email one. Rows are copied only when their message changes, so unchanged rows stay
      * the same instances. Rows that are not text rows, such as titles, pass through untouched.
+     * Email rows are checked without surrounding whitespace, but a returned row keeps its text as
+     * typed.
      */
     fun validateForm(formFields: List<RegistrationFormFieldData>): Pair<Boolean, List<RegistrationFormFieldData>> {
         var formValid = true
         val mappedList = formFields.map { field -> when (field) {
             is RegistrationFormFieldData.RegistrationFormFieldTextData -> {
+                val message = findError(field)
                 when {
-                    field.required && field.currentValue.isBlank() -> {
+                    message != null -> {
                         formValid = false
-                        if (field.error != "This field is required") field.copy(error = "This field is required")
-                        else field
-                    }
-                    field.type == RegistrationFieldType.EMAIL && field.currentValue.isNotBlank() &&
-                        !field.currentValue.isEmail() -> {
-                        formValid = false
-                        if (field.error != "Incorrect email address") field.copy(error = "Incorrect email address")
-                        else field
+                        if (field.error != message) field.copy(error = message) else field
                     }
                     // A now-valid row loses any error left from an earlier validation.
                     field.error.isNotBlank() -> field.copy(error = "")
@@ -45,6 +42,25 @@
 
         return Pair(formValid, mappedList)
     }
+
+    /** Returns the message of the first rule the row breaks, or null when it breaks none. */
+    private fun findError(field: RegistrationFormFieldData.RegistrationFormFieldTextData): String? {
+        val value = field.valueToSend()
+        return when {
+            field.required && value.isBlank() -> "This field is required"
+            field.type == RegistrationFieldType.EMAIL && value.isNotBlank() && !value.isEmail() ->
+                "Incorrect email address"
+            else -> null
+        }
+    }
+
+    /**
+     * Validation and the request body both read a row's value here, so the two cannot disagree.
+     * Only email rows are trimmed: whitespace around an address is never meant, while in any other
+     * row it may be.
+     */
+    private fun RegistrationFormFieldData.RegistrationFormFieldTextData.valueToSend(): String =
+        if (type == RegistrationFieldType.EMAIL) currentValue.trim() else currentValue
 
     fun saveRegistrationForm(formFields: List<RegistrationFormFieldData>): Completable {
         // With no edited row, no request is made and the Completable completes at once.
@@ -58,9 +74,9 @@
 
     private fun convertRegistrationFormToBody(formFields: List<RegistrationFormFieldData>): String {
         // Example: rows with ids "a" and "b" and values "x" and "" give {"a": "x","b": ""}. An
-        // empty list gives {}.
+        // empty list gives {}. Email values are written without surrounding whitespace.
         return "{${formFields.filterIsInstance<RegistrationFormFieldData.RegistrationFormFieldTextData>()
-            .joinToString(",") { field -> "${field.id.toJsonString()}: ${field.currentValue.toJsonString()}" }}}"
+            .joinToString(",") { field -> "${field.id.toJsonString()}: ${field.valueToSend().toJsonString()}" }}}"
     }
 
     private fun String.toJsonString(): String {
